Setting the water heater temperature is slow. Each tap on the up or down button moves the set temperature by exactly one degree, so going from 30 to 55 takes twenty-five separate taps. Holding a button down does nothing special: it counts as one tap when the finger lifts. The temperature buttons should repeat while held, so the value keeps stepping until the finger is lifted or the minimum or maximum is reached. A short tap should still move it by one. The existing 2-second grouping should still send only the final value once.

The two temperature handlers, heatingUpClick and coolDownClick, are plain ButterKnife @OnClick methods. Each checks tp1 against MAX_TP1 or MIN_TP1. At the limit it shows the "已设置成最高温度" or "已设置成最低温度" toast. Otherwise it moves tp1 by one and calls sendTpCommand. A click fires only when the finger lifts, so however long the user holds the button, the result is one step. Nothing else in the class listens to the buttons. The only way to make a large change is to tap many times.

The sending side is already suited to rapid changes. sendTpCommand marks isSync false and shows the new tp1 at once. If the previous call was less than 2000 ms ago, it cancels the pending Timer, then schedules a new send 2 seconds out, and the TimerTask reads tp1 when it fires. A fast run of steps therefore results in one command carrying the final value. I don't need a new sending path. A held button only has to produce a steady series of ordinary steps on the main thread.

For the repetition I use an android.os.Handler created on the main thread together with a Runnable that posts itself again. While the button is held, the Runnable steps tp1 every REPEAT_INTERVAL of 150 ms, starting after REPEAT_START_DELAY of 500 ms. Because every step goes through the Handler, it runs on the UI thread like a click does. That matters, because stepTp1 touches mTvTp1 and shows toasts. A java.util.Timer, which the class already uses, would run the steps on a background thread and need a hop back to the UI. Reusing the existing timer field would also clash with the pending-send logic that cancels and replaces it. Those are the reasons I don't take the Timer route.

To start and stop the repetition, each temperature button gets an OnTouchListener, set up in initData right after the logo sizing. On ACTION_DOWN it records the direction, clears the "already repeated" mark and posts the first repeat step with the start delay. On ACTION_UP or ACTION_CANCEL it removes the callbacks. The listener always returns false. That way the Button still receives the events, keeps its pressed drawable and performs its normal click on release. It also leaves ButterKnife's @OnClick binding intact, so the entry points heatingUpClick and coolDownClick stay where they are.

Returning false has one consequence: after a hold, the release still produces a click. Without a guard, a hold that stepped 40 to 50 would become 51 on release. Worse, a hold that stopped at the maximum would show the limit toast a second time. So the Runnable sets a repeated flag the first time it runs. Both click handlers first call skipClickAfterRepeat, which clears the flag and returns early if it was set. A short tap never reaches the 500 ms delay, so the flag stays false and the tap behaves as it does now.

I also want one step routine that clicks and repeats share, so the limit checks and toasts exist in one place. stepTp1(int step) refuses an upward step at MAX_TP1 and a downward step at MIN_TP1, with the same two toast texts as today. Otherwise it adds the step to tp1 and calls sendTpCommand. It returns whether tp1 changed. The click handlers pass 1 and -1. For a click this is the same behaviour as the current if/else. The Runnable uses the boolean to stop posting itself at a limit, which gives exactly one toast when a hold runs into the end of the range, not one toast every 150 ms.

Here is a concrete case with tp1 at 40 and a hold of 1.9 seconds. Today, the release produces one click, tp1 becomes 41, and 41 is sent about 2 seconds after release. With repetition, steps fire at 500, 650, and so on up to 1850 ms. That is ten steps, and tp1 reaches 50, with the label updating at every step. The release click is skipped. Each step arrives within 2000 ms of the previous one, so each one cancels the pending timer. Only 50 is sent, at about 3850 ms, which is 2 seconds after the last step.

Now a case near the top, with tp1 at 58 and a long hold. The step at 500 ms gives 59 and the step at 650 ms gives 60. At 800 ms stepTp1 sees tp1 >= MAX_TP1, shows "已设置成最高温度" once and returns false, so the Runnable stops. Releasing later shows nothing more, because the click is skipped. The value 60 goes out 2 seconds after the step that reached it. Today the same hold would just give 59.

Lifecycle needs attention because the Handler holds the Runnable and through it the activity. If the screen is left mid-hold, for example when another activity comes up, the button may never see ACTION_UP. The repeat would then keep stepping tp1 and scheduling sends in the background. I therefore call stopRepeat in onPause, before MobclickAgent.onPause. I call it in onDestroy as well, next to unregisterReceiver, so nothing is left posted once the activity ends. stopRepeat only removes repeatRunnable from repeatHandler. It is harmless when nothing is pending.

There are a few edge cases. If a finger slides off the button and lifts outside it, ACTION_UP still arrives and stops the repetition, but the Button performs no click. The repeated flag then stays set until the next ACTION_DOWN, which clears it. A click without a preceding touch, such as from a keyboard, that comes in between would be skipped once. I accept that, since the next touch resets it. ACTION_DOWN also calls stopRepeat before posting, so a stray earlier post can never produce two parallel repeat chains. If tp1 was loaded as 0 because the stored device has no tp1 key, holding up steps it 1, 2, 3 and so on. This is the same range behaviour single taps have today. Changing it is outside this feature.

isSync and the reply handling need no change. Every step goes through sendTpCommand, which sets isSync false, so broadcasts and power replies arriving during a hold leave the local tp1 and its label alone through the existing checks in setDevice and setupViews. The command still carries viewtype BEFORE. A failure therefore still restores sync and reloads the stored value, just as after a series of taps.

Some comments have to follow. The header comment describes temperature clicks and the 2-second timer, so it gains a clause about holding. The comment in sendTpCommand talks only about clicks within 2000 ms, so it should also mention repeat steps and say that a hold sends only the value left at release. The example comment in heatingUpClick about 60 and 59 is still true, because stepTp1 keeps that behaviour. The imports gain Handler, MotionEvent and View.

A test should check the following. A short tap still changes tp1 by exactly one in each direction and shows the limit toast at 60 and 20. A hold past 500 ms keeps stepping every 150 ms and updates mTvTp1 each time. The release after a hold does not add a further step. A hold that reaches a limit stops there with a single toast. The TimerTask sends one command whose tp1 is the final value. onPause during a hold stops the stepping.

@@ -3,7 +3,9 @@
  * power and set-temperature commands for it. onCreate injects the views, loads the device named by
  * the "id" extra and registers a receiver for "toDevice" broadcasts, which reloads the device.
  * Power clicks send at once, while temperature clicks change tp1 locally and go through a 2-second
- * timer so only the last of a quick series is sent. Replies come back through sendHandler, which
+ * timer so only the last of a quick series is sent; holding a temperature button keeps stepping
+ * tp1 until release or a limit, and the release then adds no extra step. Replies come back
+ * through sendHandler, which
  * saves power changes to the stored device and restores synced state when a temperature command
  * fails. The shared isSync flag decides whether stored tp1 may overwrite the pending local value.
  */
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -112,6 +117,40 @@
      */
     private boolean isSync = true;
     
+    /**
+     * Delay before a held temperature button starts repeating, and the pause between repeat
+     * steps, in milliseconds.
+     */
+    private static final long REPEAT_START_DELAY = 500, REPEAT_INTERVAL = 150;
+    
+    /**
+     * Runs the repeat steps on the main thread while a temperature button is held.
+     */
+    private final Handler repeatHandler = new Handler();
+    
+    /**
+     * 1 or -1, the step of the button being held.
+     */
+    private int repeatStep;
+    
+    /**
+     * True once a hold has started repeating; the click that follows the release is then
+     * skipped, because the hold already changed tp1.
+     */
+    private boolean repeated;
+    
+    private final Runnable repeatRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            repeated = true;
+            // Stops at a limit, so the limit toast is shown only once per hold.
+            if (stepTp1(repeatStep)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,12 +176,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hold may never see its release once the screen is left, so stop stepping here.
+        stopRepeat();
         MobclickAgent.onPause(this); // 统计页面
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRepeat();
         // Pairs with registerReceiver in onCreate; skipping it would leave the receiver registered
         // after the activity ends.
         unregisterReceiver(updateBroadcastReceiver);
@@ -169,24 +211,84 @@
     
     @OnClick(R.id.btn_heating_up)
     void heatingUpClick() {
+        if (skipClickAfterRepeat()) {
+            return;
+        }
         // Example: at 60 the click only shows a toast; at 59 tp1 becomes 60 and a send is
         // scheduled.
-        if (tp1 >= MAX_TP1) {
-            TipsToastUtil.error(this, "已设置成最高温度");
-        } else {
-            tp1++;
-            sendTpCommand();
-        }
+        stepTp1(1);
     }
     
     @OnClick(R.id.btn_cool_down)
     void coolDownClick() {
-        if (tp1 <= MIN_TP1) {
+        if (skipClickAfterRepeat()) {
+            return;
+        }
+        stepTp1(-1);
+    }
+    
+    /**
+     * Moves tp1 by step and schedules a send, or shows the limit toast when tp1 is already at
+     * MAX_TP1 (step up) or MIN_TP1 (step down).
+     * 
+     * @return true if tp1 changed
+     */
+    private boolean stepTp1(int step) {
+        if (step > 0 && tp1 >= MAX_TP1) {
+            TipsToastUtil.error(this, "已设置成最高温度");
+            return false;
+        }
+        if (step < 0 && tp1 <= MIN_TP1) {
             TipsToastUtil.error(this, "已设置成最低温度");
-        } else {
-            tp1--;
-            sendTpCommand();
-        }
+            return false;
+        }
+        tp1 += step;
+        sendTpCommand();
+        return true;
+    }
+    
+    /**
+     * Returns true, and clears the mark, when the click comes from releasing a held button that
+     * has already stepped tp1.
+     */
+    private boolean skipClickAfterRepeat() {
+        if (repeated) {
+            repeated = false;
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Builds the touch listener that repeats step while the button is held. It never consumes
+     * the event, so the button keeps its pressed look and a short tap still arrives as a click.
+     */
+    private View.OnTouchListener createRepeatTouchListener(final int step) {
+        return new View.OnTouchListener() {
+            
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    repeatStep = step;
+                    repeated = false;
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+                default:
+                    break;
+                }
+                return false;
+            }
+        };
+    }
+    
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
     
     private void initData() {
@@ -198,6 +300,10 @@
         ViewGroup.LayoutParams lp = mIvLogo.getLayoutParams();
         lp.height = logoHeight;
         mIvLogo.setLayoutParams(lp);
+        // Holding a temperature button repeats its step; a short tap still goes through the
+        // click handlers.
+        mBtnHeatingUp.setOnTouchListener(createRepeatTouchListener(1));
+        mBtnCoolDown.setOnTouchListener(createRepeatTouchListener(-1));
         // Must come before changeLogo, which reads device.
         setDevice();
         changeLogo(device, mIvLogo);
@@ -255,9 +361,11 @@
         isSync = false;
         mTvTp1.setText(String.valueOf(tp1));
         long currCmdTime = System.currentTimeMillis();
-        // A click within 2000 ms of the previous one cancels the timer with its pending task.
+        // A click or repeat step within 2000 ms of the previous one cancels the timer with its
+        // pending task.
         // Example: clicks at 0 s, 1.5 s and 3 s cancel the first two sends, so only the last one
-        // goes out, at 5 s.
+        // goes out, at 5 s. A held button steps every REPEAT_INTERVAL ms, so only the value left
+        // at release goes out, 2 s after the last step.
         if (currCmdTime - lastCmdTime < 2000) {
             if (timer != null) {
                 timer.cancel();
